A chart import can only carry one error message. When several elements of an uploaded chart are faulty, each message replaces the one before, and nothing ties a message to its element, so users fix and re-upload one fault at a time.

The import state should hold every distinct problem per chart element, including elements without an id, and let callers read them. With any such problem, the import must not read as successful, and its error message should list the problems after the general message, at most ten, then a count of the rest. Imports without element problems must read exactly as today.

The import state keeps its outcome in two fields, a boolean success and a single String errorMsg. Both are filled and read through plain accessors, and isSuccess and getErrorMsg simply return what was last stored. That is enough for an import that stops at its first fault, but it does not fit a chart, which is a collection of elements that can each be wrong on their own.

The cause is the shape of the data. A String has room for one message, so a second call to setErrorMsg discards the first. The message also has no link to a cell id, although cell ids are what the rest of the object is organised around: nodes and links are both looked up by them. A step that wants to say which element is wrong has to build the id into the text itself, and nobody can ask for the problems of one element afterwards.

A small example shows it. A step calls setErrorMsg with "sid-1 : no name" and then with "sid-2 : unknown type". Today getErrorMsg gives "sid-2 : unknown type", and the fault on sid-1 is gone. If setSuccess(true) follows, isSuccess gives true although a message is sitting there, because the two fields know nothing of each other.

I want a third piece of state next to the node and link maps: a map from cell id to a list of messages. The existing maps keep one entity per id, which is right for entities but wrong for problems, so the value here has to be a list. I use a LinkedHashMap rather than the HashMap of its neighbours because the order matters to a reader: problems should come out in the order in which elements first fail, not in hash order that looks random against the chart.

The simpler route is to have setErrorMsg append to the existing text. I reject it because it changes what a setter does for every present caller: setting a message twice would suddenly give both, and setting null could no longer clear it. It would also still leave a flat string with no way back to the element. Keeping the general message and the element problems apart leaves setErrorMsg with its present meaning.

Recording goes through one method, addCellError, and the map gets no setter. The object's other fields can be replaced wholesale by whichever step comes next, and for problems that would bring back the very loss I am trying to remove. The reading methods follow the same line: the list for one id is an unmodifiable view, and the list of formatted lines is a fresh copy, so a reader cannot alter what is recorded. The formatted lines use "id : message", the same separator as the timing lines.

Two inputs need a decision when recording. An element in a malformed chart may have no id at all, and its problem still has to count, so a null id is stored under the empty string and its line shows the message alone, without a dangling separator. And the same element may well be visited by more than one step, which could report the same thing twice, so a message already held for an id is not added again. The same text on two different ids stays as two entries, since those are two places to fix.

For the outcome, I let isSuccess return true only when success is set and the problem map is empty. The service calls setSuccess(true) on this object, and that call probably comes at the end of the run without looking at individual elements. Deriving the answer on reading means the order of recording and setting does not matter. Clearing the flag inside addCellError instead would work only until the next setSuccess(true), which is exactly the case that needs covering.

For the text, getErrorMsg returns the stored errorMsg untouched when no element problem exists, so null stays null and an empty string stays empty. Otherwise it puts the general message first, if there is one, then the element lines, joined with "; ". With the two faults above recorded per element and no general message, it gives "sid-1 : no name; sid-2 : unknown type". With a general message "import incomplete" the result is "import incomplete; sid-1 : no name; sid-2 : unknown type".

A large chart drawn with the wrong tool could produce a problem on nearly every element, and a message of several hundred entries helps nobody. I spell out at most ten and close with the number left over. Twelve problems therefore give ten lines followed by "... (+2)", while exactly ten give ten lines and no suffix. The limit applies only to the combined message; the full list stays available to a caller that wants to render all of it.

One consequence is worth keeping in mind: getErrorMsg is no longer a pure mirror of setErrorMsg once problems are recorded. A caller that reads the message, adds to it and stores it back would then repeat the element lines. I know of no caller that does so, but it should be checked when steps start recording problems. I say on the field itself that it holds only the general message, and the opening comment, which claims that all fields go through plain accessors, has to be corrected as well.

The class is Serializable, and the new field holds strings in standard collections, so it brings nothing that resists serialization. It does change the class's set of fields, and the new getCellErrorList would show up if some code turns the object into JSON by its properties. Whether instances are ever written out that way still has to be checked; the object looks like working state for a single import, and a new one is built when the file is read, so I also see no need for a method that clears recorded problems.

Tests should first pin the untouched path: a new object reads as unsuccessful with a null message, setSuccess(true) makes it successful, and a message comes back exactly as it was set. Then the new path: two ids with one problem each, one id with two different messages, the same message twice on one id, and a null id. For each, the combined text and the per-element list should be compared in full, including order. A second message for an earlier id appears next to that id's first one, not at the end, and a test should fix that too.

The remaining cases are the boundaries and the order of calls. Ten problems and eleven problems show that the suffix appears only past the limit, with "... (+1)" for eleven. Recording a problem before setSuccess(true) and after it must both give false from isSuccess. Finally, trying to add to the list returned for an id should fail, while changing the list of formatted lines should leave the next reading as it was.

@@ -2,8 +2,10 @@
  * Holds the state of one BPMN chart import: the current user, the target workflow id, the dom4j
  * root element of the parsed document, the path base info, and maps from cell id to node and link
  * entities. It also records a task id, an operation source string, a success flag with an error
- * message, and a StopWatch whose steps getLogList turns into timing lines. All fields are set and
- * read through plain accessors, so the order in which steps fill them is decided by the callers.
+ * message, the problems found on single chart elements, and a StopWatch whose steps getLogList
+ * turns into timing lines. Most fields are set and read through plain accessors, so the order in
+ * which steps fill them is decided by the callers. Element problems are the exception: they are
+ * only ever added, and both isSuccess and getErrorMsg take them into account.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.entity;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
 public class BpmChartImportBo implements Serializable {
     /**
+     * How many element problems getErrorMsg spells out; any further ones are only counted there.
+     */
+    private static final int MAX_CELL_ERRORS_IN_MSG=10;
+
+    /**
      * 当前用户
      */
     private WeaUser currentUser;
@@ -52,6 +61,14 @@
      * link put for it.
      */
     private Map<String,WfpNodeLinkEntity> cellId2LinkEntityMap=new HashMap<>();
+
+    /**
+     * Problems found on single chart elements. Unlike the two maps above, one cell id keeps every
+     * different message put for it; ids stay in the order in which they first had a problem.
+     * Problems of an element without an id are kept under the empty string.
+     */
+    private final Map<String,List<String>> cellId2ErrorMap=new LinkedHashMap<>();
+
     /**
      * Required by getLogList; until setStopWatch is called it is null and getLogList throws
      * NullPointerException.
@@ -63,8 +80,13 @@
 
     /**
      * Defaults to false, so an import reads as unsuccessful until setSuccess(true) is called.
+     * Holds only what the caller set; isSuccess also requires that no element problem is recorded.
      */
     private boolean success;
+    /**
+     * General message about the import as a whole; problems of single elements are kept in
+     * cellId2ErrorMap and joined to this text only when getErrorMsg is called.
+     */
     private String errorMsg;
 
 
@@ -106,6 +128,45 @@
 
     public void setCellId2LinkEntityMap(Map<String, WfpNodeLinkEntity> cellId2LinkEntityMap) {
         this.cellId2LinkEntityMap = cellId2LinkEntityMap;
+    }
+
+    /**
+     * Records a problem on one chart element. Earlier problems are kept; a message already
+     * recorded for the same cell id is not added again. A null cell id stands for an element
+     * without an id.
+     */
+    public void addCellError(String cellId, String cellErrorMsg) {
+        String key=cellId==null ? "" : cellId;
+        List<String> cellErrors=cellId2ErrorMap.computeIfAbsent(key, k->new ArrayList<>());
+        if(!cellErrors.contains(cellErrorMsg)){
+            cellErrors.add(cellErrorMsg);
+        }
+    }
+
+    /**
+     * Read-only messages recorded for one cell id, empty if the element has no problem.
+     */
+    public List<String> getCellErrors(String cellId) {
+        List<String> cellErrors=cellId2ErrorMap.get(cellId==null ? "" : cellId);
+        if(cellErrors==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cellErrors);
+    }
+
+    /**
+     * All element problems, one "cellId : message" entry each, grouped by cell id. An element
+     * without an id gives the message alone. Example: ["sid-1 : no name", "sid-2 : unknown type"].
+     */
+    public List<String> getCellErrorList() {
+        List<String> errorList=new ArrayList<>();
+        cellId2ErrorMap.forEach((cellId,cellErrors)->{
+            String prefix=cellId.isEmpty() ? "" : cellId+" : ";
+            for(String cellErrorMsg : cellErrors){
+                errorList.add(prefix+cellErrorMsg);
+            }
+        });
+        return errorList;
     }
 
     public long getWorkflowId() {
@@ -155,16 +216,39 @@
         this.operateSrc = operateSrc;
     }
 
+    /**
+     * True only if setSuccess(true) was called and no element problem is recorded, whichever of
+     * the two came first.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && cellId2ErrorMap.isEmpty();
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * The general message as it was set if no element problem is recorded. Otherwise the general
+     * message, if any, followed by the element problems, joined with "; ". Past
+     * MAX_CELL_ERRORS_IN_MSG problems the text ends with the number left out, e.g. "... (+2)";
+     * getCellErrorList always has all of them.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        List<String> cellErrorList=getCellErrorList();
+        if(cellErrorList.isEmpty()){
+            return errorMsg;
+        }
+        List<String> parts=new ArrayList<>();
+        if(errorMsg!=null && !errorMsg.isEmpty()){
+            parts.add(errorMsg);
+        }
+        int shown=Math.min(cellErrorList.size(), MAX_CELL_ERRORS_IN_MSG);
+        parts.addAll(cellErrorList.subList(0, shown));
+        if(cellErrorList.size()>shown){
+            parts.add("... (+"+(cellErrorList.size()-shown)+")");
+        }
+        return String.join("; ", parts);
     }
 
     public void setErrorMsg(String errorMsg) {
